Online-board drafts are written to JSON files, each with an optional PNG thumbnail, but this manager has no way to read them back. After the app process is restarted the in-memory list starts empty, while the draft files stay on disk. The files are then neither shown nor usable, and only a full cleanup removes them. I want a single call that rebuilds the draft list from the saved files, newest first like the live list, and reports how many drafts it found. A corrupt or unreadable file should be skipped rather than abort the whole load.

Today the manager is write-only with respect to disk. saveDraft serialises an OnlineBoardItem with Gson into a file named "paint_online_" + name + ".json" under the files directory plus the item's folder. deleteDraftFiles removes that same file and the thumbnail. Nothing here ever deserialises one of those files. The drafts list is created empty in the static initialiser and only grows through upsertDraft, so after a restart every draft saved in an earlier session is stranded on disk until something wipes the whole directory.

The feature is a loader on the manager itself. It walks the files directory, parses every draft JSON with the same Gson the class already uses, orders the result newest first and replaces the contents of drafts. It returns the number of drafts it read so a caller can tell an empty state from a populated one. I keep it an instance method next to upsertDraft and deleteDraftInfoById, because it mutates drafts just as they do.

The first thing that has to be settled is the file name. deleteDraftFiles carries a comment saying its JSON name is built exactly as in saveDraft and that the two must change together. A loader would be a third place that needs to know that shape, and it needs the prefix and suffix separately to recognise files. So I pull the prefix and suffix into two private constants and add a small private draftFileName(name) that saveDraft and deleteDraftFiles both call, and the loader matches on the same constants. The produced names stay byte-for-byte the same ("paint_online_" + name + ".json"), so files already on disk keep matching. The comment in deleteDraftFiles becomes about the shared helper instead of a warning to keep two literals in sync.

Where to look is the awkward part. The folder is a property of each item, so the loader cannot know it before it reads a file. The saveDraft comment also notes that a folder value may hold nested segments. So I collect matching files recursively from getFilesDir(), descending into every directory, and accept a file only when it is a regular file whose name starts with the prefix and ends with the suffix. A thumbnail such as "1700000000000.png" never matches. Neither does a stray "paint_online_abc.json.bak", because it does not end in ".json". A null listFiles() result, for an unreadable directory, is treated as empty, the same defensive choice deleteRecursively makes.

For the encoding I mirror the writer. saveDraft writes json.getBytes() with the platform default charset, so the reader wraps a FileInputStream in an InputStreamReader without an explicit charset. That decodes with the same default, and anything saveDraft wrote round-trips. Naming UTF-8 on the reading side only would be wrong on any device whose default differs. Changing the writer is out of scope because it would alter a stored format.

Error handling per file follows the file's own close-and-addSuppressed pattern from saveDraft. A Gson parse failure is a runtime exception, not an IOException, so I catch both, print the stack trace as the rest of the class does, and return null for that file. fromJson also returns null for an empty file. The loader simply skips nulls, so one damaged draft never hides the others.

Ordering needs care. The drafts field documents newest first, because upsertDraft inserts at index 0. The obvious key is the JSON file's lastModified. But setPublished rewrites the JSON of every matching draft, which would push a freshly published old draft to the front after a reload even though in memory it stayed where it was. The thumbnail is a better clock: saveDraft writes it only when a bitmap is passed, which is the upsert path, and setPublished passes null and leaves it alone. So for each draft I use the thumbnail's lastModified when thumbPath is non-empty and the file exists, and fall back to the JSON's lastModified otherwise. A draft upserted with an empty thumbPath and no bitmap, as one caller's test does, gets its JSON time.

An example makes the difference concrete. Draft A is upserted at time 100 and draft B at time 200, both with thumbnails, so memory holds B, A. Then A is published at time 300, which rewrites A's JSON. Sorting on JSON time would reload as A(300), B(200). Sorting on thumbnail time reloads as B(200), A(100), which matches what the user saw before the restart. The times sit in an IdentityHashMap keyed by the item object, because I do not know how OnlineBoardItem defines equals and hashCode, and identity avoids any surprise there. Collections.sort is stable, so equal times keep the order in which the files were found.

Duplicates by id are left alone on purpose. deleteDraftInfoById removes every draft with an id, and setPublished updates every draft with an id, so the class already tolerates several entries sharing an id. If the loader silently dropped one, its JSON would stay on disk and deleteDraftInfoById could never reach it, because it only deletes what is in the list.

The list is replaced only after everything has been read: the loader builds a local list, sorts it, then clears drafts and adds all of it. A failure halfway through therefore cannot leave drafts half-cleared. The method does no locking, and drafts is a plain ArrayList that callers iterate directly, so it must be called on the thread that reads the list, or before the list is shown. I say so in its comment rather than silently moving the work onto the executor, where it would race with UI iteration.

Nothing existing changes behaviour. upsertDraft, setPublished and deleteDraftInfoById are untouched. The URL helpers are untouched. saveDraft and deleteDraftFiles produce and remove exactly the same paths as before. The header comment and the comment on drafts are updated so they still describe the class truthfully, including that the newest-first order now also comes from the loader's sort.

Edge cases: a missing files directory, or one with no matching files, gives a return value of 0 and an empty drafts, which matches the disk. A draft whose thumbPath points at a deleted PNG still loads, with its JSON time. A null thumbPath is guarded before new File is called, unlike in deleteDraftFiles, where the caught exception happens to be harmless.

A test should save two drafts through upsertDraft with bitmaps at distinct times, clear drafts, and call the loader. It should check the count is 2 and that the order is newest first by thumbnail, even after setPublished has rewritten the older draft's JSON. It should also check that a file containing garbage JSON next to them is skipped without affecting the count. A round-trip of published and board.url through save and load is worth pinning too, as is confirming that a ".json.bak" file is ignored.

@@ -4,7 +4,8 @@
  * board URL, replaces any draft with that id and writes the new one through saveDraft.
  * deleteDraftInfoById and setPublished find drafts by id: the first deletes their files through
  * deleteDraftFiles, and the second rewrites their JSON. The static URL helpers recognise board
- * links on two hosts and rewrite the www host to the regional one.
+ * links on two hosts and rewrite the www host to the regional one. loadDrafts reads the saved JSON
+ * files back into the list, newest first, so drafts survive a restart of the process.
  */
 package com.brarorio.nortemex.data;
 
@@ -18,18 +19,23 @@
 import app.widget.BoardWidgetUpdater;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class PaintOnlineManager {
     public static final PaintOnlineManager INSTANCE;
     /**
-     * Newest first, because upsertDraft inserts at index 0. Each entry is cast to OnlineBoardItem
-     * when read.
+     * Newest first, because upsertDraft inserts at index 0 and loadDrafts sorts by file time. Each
+     * entry is cast to OnlineBoardItem when read.
      */
     public ArrayList drafts;
     public ExecutorService executor;
@@ -39,6 +45,14 @@
         paintOnlineManager.drafts = new ArrayList();
         paintOnlineManager.executor = Executors.newSingleThreadExecutor();
         INSTANCE = paintOnlineManager;
+    }
+
+    // Shape of a draft's JSON file name, shared by saveDraft, deleteDraftFiles and loadDrafts
+    private static final String DRAFT_FILE_PREFIX = "paint_online_";
+    private static final String DRAFT_FILE_SUFFIX = ".json";
+
+    private static String draftFileName(String name) {
+        return DRAFT_FILE_PREFIX + name + DRAFT_FILE_SUFFIX;
     }
 
     // First six characters of the last path segment of the URL
@@ -75,11 +89,11 @@
 
     public static void deleteDraftFiles(Context context, OnlineBoardItem onlineBoardItem) {
         try {
-            // The JSON name is built exactly as in saveDraft, so the two must change together. A
-            // null thumbPath makes new File throw, which is caught after the JSON delete has
-            // already run.
+            // The JSON name comes from draftFileName, as in saveDraft and loadDrafts. A null
+            // thumbPath makes new File throw, which is caught after the JSON delete has already
+            // run.
             String dir = context.getFilesDir() + File.separator + onlineBoardItem.folder;
-            new File(dir, "paint_online_" + onlineBoardItem.name + ".json").delete();
+            new File(dir, draftFileName(onlineBoardItem.name)).delete();
             new File(onlineBoardItem.thumbPath).delete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,7 +202,7 @@
             // parents to exist already.
             dirFile.mkdir();
         }
-        File jsonFile = new File(dir, "paint_online_" + name + ".json");
+        File jsonFile = new File(dir, draftFileName(name));
         try {
             FileOutputStream jsonStream = new FileOutputStream(jsonFile);
             try {
@@ -209,6 +223,90 @@
         }
     }
 
+    // Collects every draft JSON file below the directory, descending into nested folders
+    private static void collectDraftFiles(File dir, ArrayList<File> out) {
+        // listFiles() is null for an unreadable directory, which is treated as empty.
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File child : listFiles) {
+            if (child.isDirectory()) {
+                collectDraftFiles(child, out);
+            } else {
+                String fileName = child.getName();
+                if (fileName.startsWith(DRAFT_FILE_PREFIX) && fileName.endsWith(DRAFT_FILE_SUFFIX)) {
+                    out.add(child);
+                }
+            }
+        }
+    }
+
+    // Parses one draft JSON file; returns null when it is empty, unreadable or malformed
+    private static OnlineBoardItem readDraft(File jsonFile) {
+        try {
+            // No charset is given, matching the platform default that saveDraft writes with.
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(jsonFile));
+            try {
+                OnlineBoardItem onlineBoardItem = new Gson().fromJson(reader, OnlineBoardItem.class);
+                reader.close();
+                return onlineBoardItem;
+            } catch (Throwable error) {
+                try {
+                    reader.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
+                }
+                throw error;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Replaces the in-memory list with every draft saved under the files directory, newest first,
+    // and returns how many were read. The list is not synchronized, so call this on the thread
+    // that reads drafts, or before the list is shown.
+    public final int loadDrafts(Context context) {
+        ArrayList<File> jsonFiles = new ArrayList<>();
+        collectDraftFiles(context.getFilesDir(), jsonFiles);
+        final IdentityHashMap<OnlineBoardItem, Long> times = new IdentityHashMap<>();
+        ArrayList<OnlineBoardItem> loaded = new ArrayList<>();
+        for (File jsonFile : jsonFiles) {
+            OnlineBoardItem onlineBoardItem = readDraft(jsonFile);
+            if (onlineBoardItem == null) {
+                continue;
+            }
+            // The thumbnail is written only by upsertDraft, while setPublished rewrites the JSON,
+            // so the thumbnail time keeps the order drafts had in memory. Without a thumbnail the
+            // JSON time is used.
+            long time = jsonFile.lastModified();
+            String thumbPath = onlineBoardItem.thumbPath;
+            if (thumbPath != null && !thumbPath.isEmpty()) {
+                File thumbFile = new File(thumbPath);
+                if (thumbFile.exists()) {
+                    time = thumbFile.lastModified();
+                }
+            }
+            times.put(onlineBoardItem, time);
+            loaded.add(onlineBoardItem);
+        }
+        // Collections.sort is stable, so equal times keep the order the files were found in.
+        Collections.sort(loaded, new Comparator<OnlineBoardItem>() {
+            @Override
+            public int compare(OnlineBoardItem a, OnlineBoardItem b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+        // Drafts sharing an id are all kept, as deleteDraftInfoById and setPublished expect.
+        drafts.clear();
+        drafts.addAll(loaded);
+        return loaded.size();
+    }
+
     public final void deleteDraftInfoById(Context context, long id) {
         boolean found = false;
         // Walking backwards keeps the indices of unvisited entries stable while removing, so every
